A failed or interrupted update download always starts over from the first byte. Every attempt also truncates the target APK before the server has even answered, so a failed attempt destroys an earlier complete file of the same name. On a slow or flaky mobile connection, a large APK may never finish. Bytes that already arrived should be kept, and the next attempt should continue from where the last one stopped. The final APK path should only ever hold a finished file. Servers that ignore partial requests must still work.

Today downloadApk works out the local name from the last segment of the URL and publishes apkPath. Inside the try block, the first thing it does is open a FileOutputStream on apkPath, before the URL is parsed or a connection is made. That truncates whatever was at that path. It then reads the body in 10240-byte chunks, flushing each chunk straight into that same file. If the connection drops, the catch sends code 3 and the half-written file stays at apkPath. The next call opens the stream again, truncates it to zero and fetches everything from the start.

There are two costs. The bytes already on disk are thrown away on every retry, which is exactly the case a mobile update needs to handle well. And the path the installer is pointed at can hold a truncated archive. It can also hold an empty file, left behind when the request failed before a single byte arrived.

I want the download to be resumable. The bytes go into a separate part file next to the APK, named apkPath plus a new private PART_SUFFIX. On entry, the length of any existing part file becomes resumeFrom. When resumeFrom is positive, the request carries a Range header of the form bytes=N- so the server sends only the rest. When the loop ends with a complete file, the part file is renamed onto apkPath, replacing any older file there, and only then is message 2 sent. The name apkPath keeps its meaning for the handler and the install listener. It is still set before any byte arrives, and the file there is now always a finished download.

I also considered writing straight to apkPath and appending to it, which would need less change. I rejected it because apkPath would then still hold partial archives, and the install listener reads that field. With a separate part file, "exists at apkPath" means "complete". I also rejected keeping the earlier truncate-at-start behaviour and only adding a Range header, since that would throw the partial bytes away before they could be resumed.

The status code has to be read before the body. Today getInputStream is called first, so 4xx and 5xx responses throw and reach the catch. I read conn.getResponseCode() right after connect() and only call getInputStream for 200 or 206. Any other status falls through to the existing else branch and sends code 3, as before, but without an exception being logged. The comment that said error statuses throw from getInputStream would become false, so it changes with it.

Each response has its own handling. A 206 means the server honoured the range, so the part file is opened in append mode. downloadedSize starts at resumeFrom, and totalSize is resumeFrom plus Content-Length, because for a 206 the content length covers only the remaining range. A 200 means the server ignored the Range header and is sending the whole file, so the part file is opened without append and both counters start from zero, exactly as today. A 416 means the offset does not fit the file on the server, for instance because the part file is already as long as the APK. In that case the part file is deleted and code 3 is sent, so the retry starts clean.

A 206 also has to start where the part file ends, or appending would corrupt the archive silently. A small private helper checks that the Content-Range header begins with "bytes " followed by the offset and a dash. A missing header counts as a mismatch. A single-range 206 is required to carry one, so rejecting its absence costs nothing in practice. On a mismatch the part file is dropped and code 3 is sent.

Here is a concrete example. Say an earlier attempt left 20480 bytes of a 1048576-byte APK. Today the next call truncates to zero, downloadedSize starts at 0, and the first progress message shows 10240*100/1048576, which is 0%. With the new lines, the request asks for bytes=20480- and gets 206 with a Content-Length of 1028096 and a Content-Range starting "bytes 20480-". totalSize becomes 1048576 and downloadedSize starts at 20480. After the first chunk the handler computes 30720*100/1048576, which is 2%. The loop ends at 1048576 of 1048576, the part file is renamed and code 2 goes out. In a second example the part file is absent: resumeFrom is 0, no Range header is sent, a 200 arrives, and everything runs as today except that the rename happens before message 2.

With an unknown length, totalSize starts at the offset and then follows downloadedSize, as the loop already arranges. The completion test is unchanged: with a known length, every byte must have arrived; otherwise the loop must have ended at end of stream rather than by stopped. The example comment about 10240 and 4096 bytes giving 14336 still describes a fresh start.

Closing matters more now. The part file's length decides the next offset. So fos and conn move out of the try, and a finally block closes the stream and disconnects. The success path closes fos explicitly and clears it before renaming. The early returns for 416 and a bad Content-Range also go through the finally. The catch still logs under startDown and sends 3, but the part file is now kept on purpose so the next attempt can resume.

Some edge cases remain. If the rename fails, code 3 is sent and the part file stays; the next attempt then probably gets a 416, deletes it and starts over. If the server replaces a file under the same name with different content, a resumed download could mix old and new bytes. File names taken from the URL are probably versioned, which makes that unlikely, and a Content-Length mismatch would often show it. Offsets are cast to int, which matches the int counters that the handler already divides.

The class header comment and the field comments for apkPath and totalSize change to describe the part file and the resume offset. No caller signature changes, and the handler's arithmetic keeps working because both counters now include the resumed bytes.

A test should use a local HTTP server that honours Range. It should check that a fresh download ends with only apkPath present and no part file. It should check that an existing part file leads to a bytes=N- request and an appended result that is byte-identical to the source. It should check that a server which ignores Range (200) yields a correct file, not a doubled one. It should check that a 416, or a 206 whose Content-Range starts elsewhere, deletes the part file and sends code 3. Finally, it should check that a mid-stream failure leaves the part file in place and leaves any earlier apkPath file untouched.

@@ -4,7 +4,9 @@
  * that AppUpdateHandler later changes, while downloadApk writes the static size counters and
  * apkPath that the handler and install listener read. Progress flows from the download loop
  * through message codes 1 (progress), 2 (complete) and 3 (error) to the handler. Only one dialog's
- * views are held at a time, since each showUpdateDialog call overwrites them.
+ * views are held at a time, since each showUpdateDialog call overwrites them. Bytes are written to
+ * a part file beside the APK; an interrupted download keeps it, the next downloadApk call asks the
+ * server for the rest, and the part file becomes the APK only once it is complete.
  */
 package com.selrerix.yqxq.dialog;
 
@@ -41,13 +43,18 @@
     static TextView installButton;
     /**
      * Absolute path of the current or last download; set at the start of downloadApk, before any
-     * byte arrives.
+     * byte arrives. A file exists there only once a download has completed.
      */
     static String apkPath;
     private static final String DOWNLOAD_DIR = "download";
     /**
-     * Expected byte count from Content-Length, or the running count when the server sends no
-     * length.
+     * Suffix of the file beside apkPath that holds the bytes received so far; a later download
+     * resumes from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Expected byte count of the whole file, i.e. bytes resumed from the part file plus
+     * Content-Length, or the running count when the server sends no length.
      */
     static int totalSize = 0;
     static int downloadedSize = 0;
@@ -124,29 +131,57 @@
             fileName = file.getName();
         }
         // Published before the request so the handler and install listener can find the file;
-        // opening the stream below truncates any earlier file of that name.
+        // the bytes go to a part file beside it and move to this path only once complete, so an
+        // earlier file of that name stays until a finished download replaces it.
         apkPath = path + File.separator + fileName;
+        File partFile = new File(apkPath + PART_SUFFIX);
+        // Bytes kept from an earlier attempt that stopped part way, or 0 when there are none.
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
         FileOutputStream fos = null;
+        HttpURLConnection conn = null;
         try {
-            fos = new FileOutputStream(apkPath);
             URL url_ = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url_.openConnection();
+            conn = (HttpURLConnection) url_.openConnection();
             conn.setRequestMethod("GET");
             // Connect timeout is 50,000 ms.
             conn.setConnectTimeout(50000);
             conn.setDoInput(true);
+            if (resumeFrom > 0) {
+                // Ask only for the bytes after those already on disk.
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
-            InputStream inputStream = conn.getInputStream();
-            // Any non-200 status ends in code 3; statuses of 400 and above already throw from
-            // getInputStream and reach the catch, which also sends 3.
-            if (conn.getResponseCode() == 200) {
+            // The status is read before the body, so error statuses do not throw from
+            // getInputStream. 416 means the part file does not fit the file on the server, e.g. it
+            // is already as long as the APK, so it is dropped and the next attempt starts from zero.
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                partFile.delete();
+                handler.sendEmptyMessage(3);
+                return;
+            }
+            // 206 continues the part file; 200 means the server sent the whole file, so the part
+            // file starts over. Any other status ends in code 3.
+            boolean resuming = code == 206;
+            if (resuming && !startsAt(conn.getHeaderField("Content-Range"), resumeFrom)) {
+                // The range does not begin where the part file ends, so appending would corrupt it.
+                partFile.delete();
+                handler.sendEmptyMessage(3);
+                return;
+            }
+            if (code == 200 || resuming) {
+                InputStream inputStream = conn.getInputStream();
+                fos = new FileOutputStream(partFile, resuming);
+                // Bytes already on disk count toward both sizes, so progress continues from there.
+                int offset = resuming ? (int) resumeFrom : 0;
                 // 获取文件总长度
-                totalSize = conn.getContentLength();
+                int length = conn.getContentLength();
                 // getContentLength returns -1 when the server gives no length, e.g. a chunked
-                // response.
-                boolean sizeKnown = totalSize >= 0;
+                // response; for a 206 it is the length of the remaining range only.
+                boolean sizeKnown = length >= 0;
+                totalSize = sizeKnown ? offset + length : offset;
                 byte[] b = new byte[10240];
-                downloadedSize = 0;
+                downloadedSize = offset;
                 int len;
                 // Reads up to 10240 bytes per pass until end of stream or until stopped becomes
                 // true.
@@ -166,24 +201,57 @@
                     handler.sendEmptyMessage(1);
                 }
                 inputStream.close();
-                conn.disconnect();
+                // The part file is closed before it is renamed; the finally block skips it then.
                 fos.close();
+                fos = null;
                 // With a known length every byte must have arrived, e.g. 20480 of 20480; with an
                 // unknown length the loop must have ended at end of stream rather than by stopped.
-                // Otherwise no message is sent.
+                // Otherwise no message is sent and the part file stays for the next attempt.
                 if (sizeKnown ? totalSize == downloadedSize : !stopped) {
-                    // The context rides in msg.obj so the handler can start the installer with it.
-                    handler.sendMessage(handler.obtainMessage(2, context));
+                    File apkFile = new File(apkPath);
+                    // An older file of the same name is replaced only now, by the finished one.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (partFile.renameTo(apkFile)) {
+                        // The context rides in msg.obj so the handler can start the installer with it.
+                        handler.sendMessage(handler.obtainMessage(2, context));
+                    } else {
+                        handler.sendEmptyMessage(3);
+                    }
                 }
             } else {
                 handler.sendEmptyMessage(3);
             }
         } catch (Exception exception) {
             // Any failure, such as a malformed URL or a storage or network error, is logged under
-            // startDown and reported as code 3.
+            // startDown and reported as code 3. The part file is kept so the next call resumes.
             LogUtil.logException("startDown", exception);
             handler.sendEmptyMessage(3);
-        }
+        } finally {
+            // Closing here keeps the part file's length exact for the next resume offset.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                    // The bytes were flushed after each chunk; nothing more can be saved.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Checks that a Content-Range value such as "bytes 20480-1048575/1048576" starts at the given
+     * offset, so that appended bytes line up with those already in the part file.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
